A silent login can never stay silent. When there is no usable session, it always opens the Google sign-in screen. Some callers only want to know whether the user is already signed in, for example at startup, and would rather get a plain failure than an account picker. Silent login should offer an option to report failure instead of prompting. The current behaviour stays the default.

Today silentLogin stores the callbacks in eventObject and sends the completed silentSignIn task straight into handleSignInResult. That method treats an ApiException with CommonStatusCodes.SIGN_IN_REQUIRED specially. It fetches the sign-in intent, starts the activity with RC_SIGN_IN and keeps eventObject pending until the interactive result comes back. For a user who has never signed in, or whose session has lapsed, a "silent" login therefore always becomes a visible sign-in screen. The caller cannot check the current state without risking UI.

I want an overload of silentLogin that takes a boolean saying whether the interactive fallback is allowed. The existing two-argument silentLogin delegates to it with true, so every current call, including the one in the module that drives this class, behaves exactly as before. When the flag is false, the completion listener inspects the task before handing it on. If the task failed with an ApiException whose status code is SIGN_IN_REQUIRED, the listener calls eventObject.fail() and clears eventObject itself. Any other outcome still goes through handleSignInResult unchanged: success, other API errors, or a task without an exception.

I considered a field on the manager that handleSignInResult would read in its SIGN_IN_REQUIRED branch. That flag would outlive the request that set it. A later plain signIn could then find it still false and fail where it used to relaunch the screen, unless every path that clears eventObject also reset it. Deciding inside the listener keeps the choice tied to the one request. It leaves handleSignInResult and the interactive path untouched and needs no new state. The flag is captured as a final parameter, matching the anonymous listener style already used.

For edge cases, a cancelled task is not successful and has a null exception, so the instanceof check is false and handleSignInResult deals with it as today. When the flag is true, the listener does exactly what it does now. The file header comment currently says a silent attempt that needs the user always launches the interactive flow. That is no longer true for the new option, so I will correct it. A test should pin down three things for the no-session case with the flag false: the fail callback fires once, startActivityForResult is never called, and a following signIn is accepted because eventObject is null again.

Take the no-session case. Today silentLogin(s, f) gets SIGN_IN_REQUIRED and opens the sign-in screen, and f is not called until the activity result arrives. With the new silentLogin(s, f, false), f is called at once, no screen appears, and the method has still returned true. With a valid session, both forms call s with the account's ID token, as now.

@@ -4,7 +4,8 @@
  * signOut and revoke each store the caller's callbacks in eventObject and return false while
  * another request is pending. Silent and interactive sign-in both finish in handleSignInResult,
  * which reports success or fail and clears eventObject. If a silent attempt needs the user, that
- * method launches the interactive flow and keeps the same callbacks. Interactive results arrive
+ * method launches the interactive flow and keeps the same callbacks, unless the caller of
+ * silentLogin disallowed that fallback, in which case fail is reported at once. Interactive results arrive
  * only when the activity passes them to onActivityResultForGoogle.
  */
 package jp.co.obnonix.seven.fine;
@@ -81,17 +82,31 @@
 	// 戻るボタンは押さないログイン
 	public boolean silentLogin(SuccessEvent successEvent, FailEvent failEvent)
 	{
+		return silentLogin(successEvent, failEvent, true);
+	}
+
+	// allowInteractive が false なら、再サインインが必要でもサインイン画面を出さずに fail を返す
+	public boolean silentLogin(SuccessEvent successEvent, FailEvent failEvent, final boolean allowInteractive)
+	{
 		if (eventObject == null)
 		{
 			eventObject = new EventObject(successEvent, failEvent);
 
 			// The completed task goes through handleSignInResult, the same path as the interactive
-			// result.
+			// result, except that SIGN_IN_REQUIRED fails here when the interactive fallback is not allowed.
 			mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>()
 			{
 					@Override
 					public void onComplete(@NonNull Task<GoogleSignInAccount> task)
 					{
+						Exception e = task.isSuccessful() ? null : task.getException();
+						if (!allowInteractive && e instanceof ApiException
+							&& ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED)
+						{
+							eventObject.fail();
+							eventObject = null;
+							return;
+						}
 						handleSignInResult(task);
 					}
 				});
